The backend API is one flat interface, so any class that needs a single call has to depend on all of them. A use case that only syncs a card can also reach transactions and contacts, and a hand-written fake for it must implement every call. Split the API by area: user, cashback, checkout, cards and contacts. A class should be able to state which area it needs, and a fake should only have to cover that area. YPayApi must stay as the complete API, with every signature unchanged, so that existing callers and the implementation compile and behave as before.

YPayApi is declared as one interface whose body starts with getUserCards and ends with deleteContact. In between sit cashback lookups, the render and create calls, transaction polling, card syncing and bank logos. Nothing in the declaration says which calls belong together. getUserCards opens the list next to getUserInfo, while syncCard and getBankLogos come much later, right after checkTransaction.

The cost falls on whoever depends on it. The callers I know of are narrow: the card syncing use case calls syncCard, the delete-contact one calls deleteContact, and the transaction-checking one calls checkTransaction. Each still has to take the whole YPayApi, because no smaller type exists. The constructor of such a class therefore says nothing about what it really touches, and a test double written by hand has to answer for calls that have nothing to do with the test.

The calls fall into areas quite naturally. User info and settings form one. The two cashback lookups form another, and the comment on getButtonCashback already compares itself with getCashback, so they should stay side by side. render, create, starting a transaction and checkTransaction make up the checkout. The contact calls at the end are already a block of their own. So I give each area its own interface and let YPayApi extend all of them.

Cards are the one group that needs a member moved. One use case asks for getUserCards and getBankLogos together, which tells me the logos belong with the cards and not with some general leftovers group. syncCard returns a UserCardDto, so it belongs there too. I move getUserCards down from the top of the file to join the other two. Its signature stays `getUserCards(): Result<UserCardsDto>`, and declaration order means nothing to an overriding class or to a caller.

I could instead keep the single interface and give every call a default body that returns a failure. That would make small fakes possible, but it is worse in an important way: an implementation that forgot a call would compile and then fail when the call is made. Today the compiler catches that omission, and I want to keep it. With the split, every member stays abstract, so a class that implements YPayApi without updateContact is still rejected.

Another route is to replace YPayApi with the area interfaces and move every use case over at once. That touches constructors and the injection setup all over the program for no gain in behaviour. One generated factory takes a YPayApi parameter, so the type must survive under its own name. Keeping it as the sum of the areas lets each consumer narrow its dependency later, whenever someone works on it.

Source compatibility rests on ordinary inheritance. A call such as `api.getCashback(request)` on a YPayApi receiver now finds the member through CashbackApi, with the same parameter and return types. An existing `override suspend fun` in the implementing class overrides the inherited member just as it overrides a directly declared one. No call name appears in two areas, so there is no ambiguity to settle and YPayApi needs no body.

Take a fake for a card syncing test. Under the present declaration, `object : YPayApi` with only syncCard overridden does not compile, because getUserInfo, render, deleteContact and the rest remain abstract. Under the new one, `object : CardsApi` needs getUserCards, syncCard and getBankLogos and nothing else. The test subject would first have to accept CardsApi, which is a small change in that class and not part of this work.

For an existing caller the value does not move at all. The use case that evaluates `api.getBankLogos().getOrNull().orEmpty()` gets a map of logos when the call succeeds and an empty map when it fails, both before and after, since getBankLogos still returns `Result<Map<String, BankLogoDto>>`. The same goes for checkTransaction: its handler still returns a PollingStep, and the outcome is still a `Result<CheckTrxResponseDto>`.

There are a few limits. Injection will probably not supply the area interfaces by itself, so a class that wants CardsApi in its constructor needs a binding from the implementation first. The comment on YPayApi says so, to spare the next reader a confusing build error. The new names are also top-level in this package, so it still has to be checked that none of them is already taken there. Nesting them inside YPayApi would avoid that question, but an interface cannot extend its own nested types.

The comments have to follow the structure. The file header gains a sentence on the grouping, because it would otherwise describe only a list of calls. The comment over YPayApi now explains that it joins the areas, and it asks that new calls go into an area and not into YPayApi itself. Without that rule the joined interface would slowly collect stray members and the split would lose its point. Each area also gets a short comment on what ties its calls together.

No runtime behaviour changes, so compilation carries most of the proof: the implementation and every use case must build untouched. Beyond that, one test is worth having. It assigns a YPayApi fake to variables of each of the five area types and calls one member through each, checking that the fake's own Result comes back. That pins down that YPayApi really includes every area, which is what would break if someone later dropped a supertype. A CardsApi fake with just its three members would show the other half, that an area can stand alone.

@@ -2,7 +2,8 @@
  * Declares the suspend calls made to the Pay backend, and every one returns a Result the caller
  * must check for failure. startTransaction takes the checkout order id as a separate string.
  * checkTransaction gives each response to a caller-supplied handler that returns the next
- * PollingStep.
+ * PollingStep. The calls are grouped by area into UserApi, CashbackApi, CheckoutApi, CardsApi and
+ * ContactsApi, and YPayApi joins all five.
  */
 package com.yandex.pay.network.base
 
@@ -35,11 +36,11 @@
 import com.yandex.pay.network.requests.contact.UpdateUserContactRequest
 
 /**
- * Yandex Pay backend API.
+ * The user's details and settings.
+ *
+ * setUserSettings is the only call of this area that sends data, the others just read.
  */
-internal interface YPayApi {
-
-    suspend fun getUserCards(): Result<UserCardsDto>
+internal interface UserApi {
 
     suspend fun getUserInfo(): Result<UserInfoDto>
 
@@ -49,6 +50,15 @@
      * Sends the settings and gets back the same response type that getUserSettings returns.
      */
     suspend fun setUserSettings(userSettingsDto: UserSettingsDto): Result<UserSettingsResponseDto>
+}
+
+/**
+ * Cashback lookups.
+ *
+ * Neither call has a parameter for an order or transaction id, so this area stands apart from
+ * CheckoutApi.
+ */
+internal interface CashbackApi {
 
     suspend fun getCashback(cashbackRequestDto: CashbackRequestDto): Result<CashbackResponseDto>
 
@@ -57,6 +67,15 @@
      * card id.
      */
     suspend fun getButtonCashback(merchantDataDto: MerchantDataDto): Result<ButtonCashbackDto>
+}
+
+/**
+ * The checkout itself: rendering it, creating the order, starting the transaction and checking it.
+ *
+ * render and create take a single request body, while the two transaction calls also take an id as
+ * a plain string.
+ */
+internal interface CheckoutApi {
 
     suspend fun render(renderRequestDto: RenderRequestDto): Result<RenderResponseDto>
 
@@ -75,6 +94,17 @@
         transactionId: String,
         pollingHandler: suspend (CheckTrxResponseDto) -> PollingStep,
     ): Result<CheckTrxResponseDto>
+}
+
+/**
+ * The user's cards and the bank logos that go with them.
+ *
+ * Cards and logos are separate calls, so a caller that needs both has to make both and check each
+ * Result.
+ */
+internal interface CardsApi {
+
+    suspend fun getUserCards(): Result<UserCardsDto>
 
     /**
      * Returns the synced card alone, not the whole card list.
@@ -85,6 +115,14 @@
      * Logos come back as a map keyed by string rather than as a list.
      */
     suspend fun getBankLogos(): Result<Map<String, BankLogoDto>>
+}
+
+/**
+ * The user's contacts: listing them, and reading, creating, updating or deleting one.
+ *
+ * Every call takes a request type of its own.
+ */
+internal interface ContactsApi {
 
     suspend fun getUserContacts(request: GetUserContactsRequest): Result<ContactsResponseDto>
 
@@ -103,3 +141,16 @@
      */
     suspend fun deleteContact(request: DeleteContactRequest): Result<Unit>
 }
+
+/**
+ * The complete backend API, joined from the areas above.
+ *
+ * A class that needs one area only should depend on that interface, once injection has a binding
+ * for it. New calls belong in one of the areas, not here.
+ */
+internal interface YPayApi :
+    UserApi,
+    CashbackApi,
+    CheckoutApi,
+    CardsApi,
+    ContactsApi
